The calendar tests on DateTime mix two timezones. isToday, isTomorrow, isYesterday, isThisWeek and isThisYear compare a value in its own zone with the current date in the device's zone. isAtTheSameYear fails whenever its two values have different zones. A user away from the building can therefore see a pass for right now treated as tomorrow's.

Each test should use the value's own zone throughout, and isAtTheSameYear should compare only years. Plain LocalDate values should support all five current-date questions, in the device's zone or in a zone the caller picks. Results must not change where the zones agree.

The trouble starts with what "now" means in these tests. DateTime.isToday takes toLocalDate(), which is the date in the value's own zone, and compares it with LocalDate(), which is the current date in the default zone. isTomorrow and isYesterday do the same with one day added or subtracted. As long as both zones are the same, nothing goes wrong. Once a value has been through withBuildingZone on a device set to another zone, the two sides of the comparison come from different calendars.

A concrete case is a device in New York and a building in Berlin. Suppose the current instant is 2024-01-10T01:00+01:00, which is 19:00 on 9 January in New York, and the value is that same instant in the Berlin zone. Today isToday compares 10 January with 9 January and returns false, while isTomorrow compares 10 January with 9 January plus one day and returns true. With the current date read in the value's zone, both sides are 10 January, so isToday returns true and isTomorrow returns false.

isThisWeek has the same cause but a different symptom, because it compares instants and not dates. It takes the start of day of the value in the value's zone, and the start of Monday and of Sunday in the default zone. Those midnights are different instants when the zones differ, so a day at the edge of the week can drop out.

With the same two zones, let now be noon in Berlin on Wednesday 10 January 2024, and let the value be Monday 8 January at 09:00 in Berlin. Its start of day is 23:00 UTC on 7 January, while the New York Monday starts at 05:00 UTC on 8 January. firstDayOfTheWeek is then neither before nor equal to currentDate, so Monday is reported as outside the week. With plain dates, 8 January lies on the lower bound and the result is true. With the zones swapped, it is Sunday that gets lost.

isThisYear is worse, because it fails all year and not only near a boundary. It compares this.year() with DateTime.now().year(), and in Joda-Time those calls return property objects, not numbers. Property equality includes the chronology, and the chronology carries the zone. A value in the Berlin zone is therefore never in "this year" on a New York device, even in the middle of July. isAtTheSameYear uses the same kind of comparison between two values and has the same defect.

For isAtTheSameYear the cure is to compare the year numbers, this.year and dateTimeTo.year. There is no "now" here, so I have to decide what two different zones mean. isAtTheSameDay, directly below it, already takes each value's local date in that value's own zone, and I follow that rule. Two values that denote one instant around New Year can thus still report different years if their zones put them on different sides of midnight. That agrees with how the day comparison treats them.

For the tests against now, one option is to convert every value to the default zone first. That would make the comparison consistent, but it would answer the wrong question for a value deliberately moved to the building's zone: a visit at 01:00 on 10 January in Berlin would count as 9 January. Another option is to force the building zone everywhere, but that would ignore the zone of values meant for the user's own calendar. Using the value's own zone respects the choice the caller has already made, and withBuildingZone is the existing way to make that choice. I want a comment on that function to say so, because the zone now decides both sides of the test.

The simplest place for the shared rule is LocalDate. Every one of these questions concerns calendar dates, and a LocalDate has no midnight instant that could go wrong. I therefore put the five tests on LocalDate with a DateTimeZone parameter, where LocalDate.now(zone) supplies the current date. Each DateTime function then becomes toLocalDate() plus a call that passes its own zone, so both sides share one zone by construction.

This also closes a gap for callers who hold only a LocalDate. Today the LocalDate functions cover only today and tomorrow, and they always use the default zone. A date that belongs to the building cannot be judged against the building's current date through them. With the zone parameter, a caller can pass getBuildingTimezone(). I also give LocalDate the forms without an argument for yesterday, this week and this year, so that the two receiver types offer the same questions.

The existing LocalDate.isToday() and isTomorrow() have to keep their meaning. They delegate with DateTimeZone.getDefault(), which is the zone that LocalDate() uses as well, so their results do not move. I keep them as separate functions and do not give the zone a default value, because a default parameter would change the compiled signature of functions that other code probably calls already.

For the week, the bounds still come from withDayOfWeek with MONDAY and SUNDAY, so the week keeps running from Monday through Sunday. The four-part condition with isBefore, isAfter and isEqual becomes two negated checks: the date is not before Monday and not after Sunday. Both ends therefore remain included. Because the bounds are dates, a daylight saving change within the week has no effect on them.

When the value's zone equals the default zone, the results are the same as before. The two date sources agree, the midnights that isThisWeek compares describe the same days as the dates do, and the property comparison in isThisYear comes down to the year number. The difference is limited to values whose zone differs from the device's. Some callers may have worked around the old answers by converting to the default zone first. Those calls still work, but they go on giving the device's calendar, so they are worth checking. The new LocalDate names could also clash with similar extensions declared elsewhere in the package, which still has to be checked.

Two comments become false and need to change with the code. The note above the LocalDate tests says that the two receiver types take the date from different places, which is the very mismatch I am removing. The description at the top of the file should also say which zone the current date comes from, since that is the part a reader is most likely to get wrong.

Tests should fix the clock through Joda's DateTimeUtils and set the default zone explicitly, restoring both afterwards. They should pin the 01:00 Berlin case for today and tomorrow, and check both Monday and Sunday of the week with the device zone on either side of the value's zone. They should also cover a mid-year value whose zone differs from the device's, for isThisYear and isAtTheSameYear. Then the LocalDate forms need one instant at which the two zones show different dates, so that the call without an argument and the call with a zone must disagree. A last group should run with equal zones and confirm that the days just outside the week are still rejected.

@@ -2,8 +2,10 @@
  * Converts and formats Joda-Time values. It moves dates into the building's configured timezone
  * and round-trips ISO-8601 API strings without milliseconds. It builds locale-dependent labels
  * from Joda's medium, long and short styles, and tests dates against today, this week and this
- * year. It also rounds times to quarter hours. Composite labels, such as the interval text, reuse
- * the single-value formatters, so changing one style changes every label built on it.
+ * year. Those tests read the current date in a single timezone: the value's own zone for a
+ * DateTime, and the device's default zone or one picked by the caller for a LocalDate. It also
+ * rounds times to quarter hours. Composite labels, such as the interval text, reuse the
+ * single-value formatters, so changing one style changes every label built on it.
  */
 package com.mitanix.base.device.extension
 
@@ -29,6 +31,11 @@
 
 fun getBuildingTimezone(): DateTimeZone = buildingTimezone
 
+/**
+ * Keeps the instant and changes only the zone. The calendar tests, such as isToday and isThisWeek,
+ * follow the zone of the value, so convert with this function first when the building's calendar
+ * should decide.
+ */
 fun DateTime.withBuildingZone(): DateTime{
     return this.withZone(buildingTimezone)
 }
@@ -48,7 +55,11 @@
     return ISODateTimeFormat.dateTimeNoMillis().parseDateTime(dateTimeString)
 }
 
-fun DateTime.isAtTheSameYear(dateTimeTo: DateTime): Boolean = this.year() == dateTimeTo.year()
+/**
+ * Both comparisons read each value in its own zone. The years are compared as numbers, because
+ * equality of the year() properties also requires equal chronologies and therefore equal zones.
+ */
+fun DateTime.isAtTheSameYear(dateTimeTo: DateTime): Boolean = this.year == dateTimeTo.year
 fun DateTime.isAtTheSameDay(dateTimeTo: DateTime): Boolean = this.toLocalDate().isEqual(dateTimeTo.toLocalDate())
 
 fun DateTime.getFormattedDateAtTheSameYear(dateTimeTo: DateTime): String =
@@ -97,40 +108,67 @@
     "${getDayName()} ${getFormattedTime()}"
 
 /**
- * LocalDate() is the current date in the default zone, while the DateTime versions take the date
- * in the value's own zone.
+ * A LocalDate carries no zone, so the current date has to come from elsewhere. Without an argument
+ * these tests use the device's default zone; pass getBuildingTimezone() for a date that belongs to
+ * the building.
  */
 fun LocalDate.isToday(): Boolean =
-    this == LocalDate()
+    isToday(DateTimeZone.getDefault())
 
 fun LocalDate.isTomorrow(): Boolean =
-    this == LocalDate().plusDays(1)
-
-fun DateTime.isToday(): Boolean =
-    toLocalDate() == LocalDate()
-
-fun DateTime.isTomorrow(): Boolean =
-    toLocalDate() == LocalDate().plusDays(1)
-
-fun DateTime.isYesterday(): Boolean =
-    toLocalDate() == LocalDate().minusDays(1)
-
-/**
- * Monday through Sunday of the current week, inclusive, compared at start of day; withDayOfWeek
- * stays inside the same week, so Sunday is its last day.
- */
-fun DateTime.isThisWeek(): Boolean {
-    val currentDate = this.withTimeAtStartOfDay()
-    val today = DateTime.now().withTimeAtStartOfDay()
+    isTomorrow(DateTimeZone.getDefault())
+
+fun LocalDate.isYesterday(): Boolean =
+    isYesterday(DateTimeZone.getDefault())
+
+fun LocalDate.isThisWeek(): Boolean =
+    isThisWeek(DateTimeZone.getDefault())
+
+fun LocalDate.isThisYear(): Boolean =
+    isThisYear(DateTimeZone.getDefault())
+
+fun LocalDate.isToday(zone: DateTimeZone): Boolean =
+    this == LocalDate.now(zone)
+
+fun LocalDate.isTomorrow(zone: DateTimeZone): Boolean =
+    this == LocalDate.now(zone).plusDays(1)
+
+fun LocalDate.isYesterday(zone: DateTimeZone): Boolean =
+    this == LocalDate.now(zone).minusDays(1)
+
+/**
+ * Monday through Sunday of the current week, inclusive; withDayOfWeek stays inside the same week,
+ * so Sunday is its last day. The bounds are dates, not instants, so no midnight of another zone
+ * can shift them.
+ */
+fun LocalDate.isThisWeek(zone: DateTimeZone): Boolean {
+    val today = LocalDate.now(zone)
     val firstDayOfTheWeek = today.withDayOfWeek(DateTimeConstants.MONDAY)
     val lastDayOfTheWeek = today.withDayOfWeek(DateTimeConstants.SUNDAY)
-    return (firstDayOfTheWeek.isBefore(currentDate) or firstDayOfTheWeek.isEqual(currentDate))
-            && (lastDayOfTheWeek.isAfter(currentDate) or lastDayOfTheWeek.isEqual(currentDate))
-}
-
-fun DateTime.isThisYear(): Boolean {
-    return this.year() == DateTime.now().year()
-}
+    return !this.isBefore(firstDayOfTheWeek) && !this.isAfter(lastDayOfTheWeek)
+}
+
+fun LocalDate.isThisYear(zone: DateTimeZone): Boolean =
+    this.year == LocalDate.now(zone).year
+
+/**
+ * The DateTime versions take both the value's date and the current date in the value's own zone,
+ * whatever the zone of the device is.
+ */
+fun DateTime.isToday(): Boolean =
+    toLocalDate().isToday(this.zone)
+
+fun DateTime.isTomorrow(): Boolean =
+    toLocalDate().isTomorrow(this.zone)
+
+fun DateTime.isYesterday(): Boolean =
+    toLocalDate().isYesterday(this.zone)
+
+fun DateTime.isThisWeek(): Boolean =
+    toLocalDate().isThisWeek(this.zone)
+
+fun DateTime.isThisYear(): Boolean =
+    toLocalDate().isThisYear(this.zone)
 
 /**
  * Gives false when end is null; otherwise gives true when start and end fall on different calendar
